In the home feed, the suggested games carousel jumps back to the first game whenever its item is scrolled off the list and comes back, so anyone who browses past it loses their place. It should pick up at the game the row showed last. It should still begin at the first game the first time, and also when the games now available no longer reach the remembered position. The same applies when the screen is recreated with its games already loaded. Existing callers should need no change.

The carousel is started by a LaunchedEffect keyed on Unit that calls startSuggestedCarousel(0). The header describes this as starting at index 0 on first composition, which is accurate but easy to misread. The effect sits inside a lazy-list item, and a lazy list disposes an item that goes far enough off screen and composes it afresh when it returns. Every return is therefore a first composition for that effect, and the literal 0 sends the carousel back to the beginning each time.

What is missing is a memory that outlives the item's composition. A plain remember is discarded along with the item, so it would not help. The lazy list does retain rememberSaveable state for items that leave the screen, so a saved integer next to the other state in the item is the smallest thing that works. It also keeps the section's constructor as it is, which matters because the feed builder creates it as GameFeedSection(fragment) and immediately applies it to the list.

I considered reading carouselIndex at the moment the item returns, since the base view model already holds a position. Nothing in the item's effects stops the carousel when the item is merely scrolled away; only ON_RESUME and ON_PAUSE have handlers here. The view model probably keeps advancing meanwhile, so its index would be wherever the timer had got to and not the game the user last saw. Saving the index from the row's side gives the behaviour I want without touching the view model.

That is also why the recording belongs inside the condition that renders the row. If the feed arrives late, the carousel index may move while nothing is displayed, and those values should not count as a place the user had reached. A LaunchedEffect keyed on countState.value, placed within the branch, stores each index only while the row is showing. The starting effect comes earlier in the composition, so it is launched first and reads the saved value before the recorder can overwrite it with the view model's current index. A SideEffect would be wrong for the recording, because it runs before the launched coroutines get their turn.

The start has to respect the games available now, so it moves below the line that builds the games list and uses the saved index only if it is smaller than games.size. Suppose the row last showed index 3 of 8 games and the item returns: today the call receives 0, and with the new lines it receives 3. If the saved index is 7 but the feed now holds 4 games, 7 fails the check and the call receives 0. A null feed gives an empty list, so a screen rebuilt before its games have loaded also starts at 0, and so does the very first composition, where the saved value is still 0.

Two limits are acceptable to me. On return, the row can briefly reflect the view model's current index until the start call takes effect, but the same brief lag already exists with the fixed 0. The item also has no explicit key, so its saved state is tied to its position in the list; if other items are inserted above it, the memory is probably lost and the carousel starts from 0, as it does now. Adding a key would also influence how the list anchors its scroll position, which is a separate decision.

A test should compose the section in a short lazy list with a loaded feed, move the carousel to index 3, scroll the item away and back, and check that the start call receives 3. Further cases should pin down 0 for the first composition, 0 when the feed has shrunk to 4 games after index 7, and 0 when the index advanced only while the row was hidden. The header comment also has to change, since its sentence about index 0 would otherwise describe only part of the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Adds one lazy-list item that shows a carousel of suggested game reels fed by the base view
- * model. The carousel starts at index 0 on first composition and is paused and resumed with the
- * lifecycle. It stops while the user scrolls, then restarts from the index where scrolling ended.
+ * model. The carousel starts at index 0 the first time the item is composed. When the item comes
+ * back after leaving the list, or after the screen is recreated, the carousel starts from the index
+ * the row showed last, or from 0 if the games now available do not reach that far. It is paused and
+ * resumed with the lifecycle. It stops while the user scrolls, then restarts from the index where
+ * scrolling ended.
  * Clicks are forwarded for tracking together with the games on show.
  */
 package app.home
@@ -10,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.ui.reel.SuggestedGameReelsRow
@@ -26,7 +31,9 @@
             val countState = viewModel.baseViewModel.carouselIndex.collectAsState()
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onSuggestedReelsResume() }
             LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { viewModel.onSuggestedReelsPause() }
-            LaunchedEffect(Unit) { viewModel.baseViewModel.startSuggestedCarousel(0) }
+            // The index the row showed last. The lazy list keeps saveable state for items that are
+            // scrolled away, so this outlives the item's composition.
+            val lastShownIndex = rememberSaveable { mutableStateOf(0) }
             val feed = viewModel.baseViewModel.suggestedFeed.observeAsState()
 
             // Determine the max number of items to display
@@ -36,9 +43,20 @@
 
             // Select only up to 'maxItems'
             val games = feed.value?.first?.results?.subList(0, maxItems) ?: emptyList()
+            // Runs each time the item enters the composition. A remembered index past the end of
+            // the current games, or one without any games loaded yet, falls back to the first game.
+            LaunchedEffect(Unit) {
+                val startIndex = lastShownIndex.value.takeIf { it < games.size } ?: 0
+                viewModel.baseViewModel.startSuggestedCarousel(startIndex)
+            }
             // The pair's second value decides whether the row renders; a null feed yields an empty
             // list and hides the row.
             if (feed.value?.second == true && games.isNotEmpty()) {
+                // Recorded only while the row renders, so an index that advances unseen does not
+                // count. Launched after the start effect, which has to read the old value first.
+                LaunchedEffect(countState.value) {
+                    lastShownIndex.value = countState.value
+                }
                 SuggestedGameReelsRow(
                     cacheServer = viewModel.cacheServer,
                     dataList = games,
